The game sends numbers to several native calls as strings: the mixing volume, the two voice effects and the video display type for recording. Today a message that is not a plain integer (null, empty, stray spaces, text) throws out of the handler. For recordVideo the throw happens inside the UI-thread task and takes the app down. For the voice-effect calls the game never gets its reply.

Bad numeric messages should be ignored. Whitespace around a number should be accepted. The voice-effect calls should still answer, with "-1", so the game is not left waiting.

Four handlers turn the game's message into a number with Integer.parseInt: adjustAudioMixingVolume, setLocalVoiceChanger, setLocalVoiceReverbPreset and recordVideo. The comment above adjustAudioMixingVolume already says the weakness plainly: a message that is not an integer makes parseInt throw NumberFormatException out of the handler. parseInt also rejects null, the empty string, and a value with surrounding spaces such as " 2 ". Those are the shapes a script bridge produces when the game side sends a number it formatted loosely or left unset.

The consequences differ by handler. For adjustAudioMixingVolume and the two voice-effect handlers, the exception leaves the lambda on whatever thread the launcher dispatches native calls on. The voice-effect calls are meant to answer the game by calling back under the same name. So a throw there means the callback never happens, and the game waits for a reply that never comes. recordVideo is the worst case. The parse sits inside the runOnUiThread runnable, so the NumberFormatException is thrown on the main looper and crashes the activity. No try can catch it in the launcher.

I want one small helper that reads a number the game sent: null for a null message, trimming before parsing, and null when parseInt rejects the text. I'll call it parseNumber and return an Integer so that null can mean "not a number". The failure gets printStackTrace, which matches how onJson and the file helpers in this class report their problems. Each handler then decides what a missing number means for its own call. That is why I prefer it to wrapping every lambda in its own try. It also follows the pattern the file set with JsonCall and onJson, where the parse failure is handled in one place.

Each handler gets its own behaviour. For adjustAudioMixingVolume, a bad message simply does not reach the SDK, and the volume stays as it was. For setLocalVoiceChanger and setLocalVoiceReverbPreset, the game still needs its answer. On a bad message I reply "-1" without touching the engine. The existing comment notes the engine already answers "-1" before initAgoraSDK, so the game must already treat "-1" as a failed effect. I add no new reply value to the protocol. For recordVideo, I move the parse out of the UI task and in front of runOnUiThread. An invalid type then opens no camera and leaves AppConst.recordVideoType unchanged, instead of crashing. A valid type is captured in an effectively final local, then stored and used on the UI thread exactly as before. The existing comment about storing the type before the camera opens stays true.

Some examples. For recordVideo with "1", the current code stores 1 and opens the camera, and the new code does the same; this is the call the tests already make. For recordVideo with "x", the current code throws NumberFormatException inside the runnable on the main thread. The new code prints the stack trace and returns before posting anything. For setLocalVoiceChanger with " 3", the current code throws and sends nothing back. The new code parses 3, calls the engine and sends its result as a string. With "abc", the new code sends "-1".

Trimming is the one place where accepted input widens: " 2 " used to fail and now means 2. I think that is the intended reading of a number sent as text, and nothing that parses today parses differently. parseInt handles a leading plus sign and negative values as before, and trim only strips characters at or below space. Negative or out-of-range values were passed through to the engine before, and they still are. Range checking stays the SDK's job, since the valid presets are its concern, not this bridge's.

setBeautyEffect takes "1" as true and is untouched, because it never parses. The JSON handlers stay on onJson. A null message there would reach new JSONObject(null), which is a separate question that I leave alone, so the change keeps to the numeric calls only.

The class comment at the top says numbers are parsed with Integer.parseInt. I rewrite that sentence so it says they go through the helper, which turns a non-integer message into no call and makes the voice-effect calls answer "-1". The comment above adjustAudioMixingVolume about throwing becomes false, so I replace it with one describing the drop-and-trim behaviour. I extend the voice-effect comment with the "-1" reply for bad input.

No public name changes. getLauncher, openCameraPreview and the registered interface names stay the same, and the existing callNative calls from the tests keep working. The tests pass "1" to recordVideo and a plain string to initAgoraSDK, neither of which goes near the new branch.

A test should pin down that callNative("recordVideo", "x") leaves the activity alive and starts no camera intent. It should check that setLocalVoiceChanger with "abc" triggers a callback of "-1" both before and after initAgoraSDK. It should check that setLocalVoiceReverbPreset with " 1 " reaches the engine and, after initialisation, answers "0" the way a clean "1" does. A null message to adjustAudioMixingVolume should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game runtime in a root FrameLayout and registers named native calls on the launcher
  * before starting the game from the folder UploadActivity unpacks. Each handler forwards the
- * game's string message to one AgoraSDK instance. Numbers are parsed with Integer.parseInt, JSON
+ * game's string message to one AgoraSDK instance. Numbers go through parseNumber, which turns a
+ * message that is not an integer into no call at all (the voice-effect calls answer "-1" then), JSON
  * goes through onJson, and calls that touch views are posted with runOnUiThread. The two
  * voice-effect calls answer the game by calling back under the same name with the engine's result.
  * Recording goes through the system camera intent: onActivityResult copies the clip into
@@ -98,16 +99,28 @@
         launcher.setExternalInterface("stopAudioMixing", message -> agoraSDK.stopAudioMixing());
         launcher.setExternalInterface("pauseAudioMixing", message -> agoraSDK.pauseAudioMixing());
         launcher.setExternalInterface("resumeAudioMixing", message -> agoraSDK.resumeAudioMixing());
-        // A message that is not an integer makes parseInt throw NumberFormatException out of this
-        // handler.
-        launcher.setExternalInterface("adjustAudioMixingVolume", message -> agoraSDK.adjustAudioMixingVolume(Integer.parseInt(message)));
+        // A message that is not an integer, including null, is dropped instead of throwing out of
+        // this handler; spaces around the number are ignored.
+        launcher.setExternalInterface("adjustAudioMixingVolume", message -> {
+            Integer volume = parseNumber(message);
+            if (volume != null) {
+                agoraSDK.adjustAudioMixingVolume(volume);
+            }
+        });
 
         // The engine's int result is turned into a string and sent back under the same name. The
-        // tests show "-1" before initAgoraSDK and "0" after it.
-        launcher.setExternalInterface("setLocalVoiceChanger", message -> launcher.callExternalInterface("setLocalVoiceChanger",
-                "" + agoraSDK.setLocalVoiceChanger(Integer.parseInt(message))));
-        launcher.setExternalInterface("setLocalVoiceReverbPreset", message -> launcher.callExternalInterface("setLocalVoiceReverbPreset",
-                "" + agoraSDK.setLocalVoiceReverbPreset(Integer.parseInt(message))));
+        // tests show "-1" before initAgoraSDK and "0" after it. A message that is not an integer
+        // never reaches the engine and is answered with "-1", so the game still gets its reply.
+        launcher.setExternalInterface("setLocalVoiceChanger", message -> {
+            Integer changer = parseNumber(message);
+            launcher.callExternalInterface("setLocalVoiceChanger",
+                    changer == null ? "-1" : "" + agoraSDK.setLocalVoiceChanger(changer));
+        });
+        launcher.setExternalInterface("setLocalVoiceReverbPreset", message -> {
+            Integer preset = parseNumber(message);
+            launcher.callExternalInterface("setLocalVoiceReverbPreset",
+                    preset == null ? "-1" : "" + agoraSDK.setLocalVoiceReverbPreset(preset));
+        });
 
         // The JSON is parsed on the UI thread, and the root layout is passed in so that the SDK
         // can add its video view there.
@@ -123,12 +136,20 @@
         launcher.setExternalInterface("setBeautyEffect", message -> runOnUiThread(() -> agoraSDK.setBeautyEffect("1".equals(message))));
 
         // 录制视频：参数为视频显示类型
-        launcher.setExternalInterface("recordVideo", message -> runOnUiThread(() -> {
-            // The display type is stored in AppConst before the camera opens, so it is already set
-            // when the recorded clip comes back.
-            AppConst.recordVideoType = Integer.parseInt(message);
-            openCameraPreview();
-        }));
+        launcher.setExternalInterface("recordVideo", message -> {
+            // The type is parsed before posting, so a display type that is not an integer opens no
+            // camera and leaves recordVideoType as it was instead of throwing on the UI thread.
+            Integer type = parseNumber(message);
+            if (type == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The display type is stored in AppConst before the camera opens, so it is already
+                // set when the recorded clip comes back.
+                AppConst.recordVideoType = type;
+                openCameraPreview();
+            });
+        });
         // 播放网络视频：参数为视频地址和预览图地址
         launcher.setExternalInterface("playNetVideo", message -> onJson(message, object -> {
             AppConst.videoUrl = object.getString("videoUrl");
@@ -148,6 +169,20 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    // Reads a number the game sent as a string. Spaces around it are ignored; null, an empty
+    // message or anything else that is not an int gives null, so the caller can skip its call.
+    private static Integer parseNumber(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //打开相机录制视频
